Searching for departments from inside a department only looks at its immediate children. A team two levels down is never found there, although browsing the tree reaches it, so the search looks broken to anyone starting from a high-level department. A search within a department should cover the whole branch below it, at any depth, with the closest matches first and the requested maximum still respected. Deleted departments, and anything reachable only through them, should stay out. Bad parent data that forms a loop must not hang the search. Searching without a department should behave as it does today.

The present searchDepartments builds one selection. It always starts with display_name like ?, appends parent_id = ? when parentId is not empty, and finishes with del != 1. The comment above it says plainly that only direct children of parentId are matched. So the narrowness is no accident of the data: the condition compares one column with one id, and a grandchild carries a different parent_id.

That is awkward because departments form a tree, and listChildren lets a screen walk it one step at a time to any depth. Two search paths of the program pass a department id along with the text and a count, so a user searching inside a department gets an answer that covers only its top layer. The contacts search passes null instead and searches every department, so that route must not change.

A concrete case helps. Say department 42 has a child 50 named Development, and 50 has a child 51 named Device Lab, all with del 0. Searching "dev" with limit 20 and parentId "42" today binds "%dev%" and "42" and returns Development alone. Device Lab has parent_id 50, so the condition rejects it, even though a search for the same text with no parent returns both.

The outcome I want for that input is Development followed by Device Lab. Closest first matters for more than looks. The limit cuts the list, and if deep matches could push out direct children, somebody would lose a result they get today. If the direct children are searched first, with the same text condition and no explicit ordering, as now, today's matches fill the front of the list and deeper ones only take the room that is left.

A recursive SQL query is the obvious alternative. It would collect the whole branch in one statement, but ordering by distance means carrying a depth column, and with a depth column the rows of a parent loop are never equal, so duplicate removal no longer ends the recursion. I would then need an arbitrary depth cap. It also relies on what the bundled database engine supports, which I would have to check. A walk in Java, one level at a time, gives the order naturally and uses only the query calls this class already makes.

So the walk keeps a list of parent ids for the current level, starting with parentId. For each level it asks for matching children, limited to what remains of the limit, and then asks for the ids of all live children, matching or not. The second step cannot be skipped: a department whose own name does not match may still contain one that does. Those ids become the next level, and the walk stops when a level is empty or the limit is reached.

In the example, level one is 42: it yields Development with LIMIT 20, and its child ids are just 50. Level two is 50: it yields Device Lab with LIMIT 19, and the child ids are 51. Level three finds nothing and leaves no further ids, so the loop ends with two results. With limit 1, the first level already fills the list and Device Lab is not looked for, which is the same single row as today.

Parent loops need care because nothing in the parent_id condition rules them out. I keep a set of ids already used as parents, seeded with parentId, and only put an id into the next level if it is new to the set. If 42 itself carried parent_id 51, the walk would meet 42 again below 51 and not descend a second time. Row 42 could then appear as a result if its name matches, since the data does claim it sits below 51, but only once. As every parent is asked about once and a row has one parent_id, no row comes back twice.

Deletion follows the browsing rule. listChildren and listRootDepartments both require del != 1, and the child id lookup has to apply exactly the same test, otherwise search would surface a department the user cannot reach by opening folders. A live department under a deleted one is therefore left out of a search within a department. The starting department itself is not checked, as today. Because the condition now appears in five selections, I give it one name, NOT_DELETED, and let the two listings use it too, with the same SQL text as a result.

Asking one query per parent would be simplest, but a wide level would mean many round trips. An IN list with one placeholder per parent is better, though SQLite limits the number of bound variables, commonly to 999 in older builds. I cap each batch at 500 parents, which leaves room for the text argument. Within a level the batches run in turn, and the remaining limit is recomputed before each of them. The ids stay bound arguments rather than being written into the SQL.

The row reading loop exists twice in nearly the same form, once in queryDepartments and once in the search. A third copy for the walk would be hard to justify. I let the public queryDepartments keep its two parameters and its show_order ordering, and have it call a private overload that also takes an order and a limit. Both search forms go through that overload with a null order, so the search without a department still sends the same conditions and limit, with no ordering imposed.

Limits at the edges stay sensible. With a limit of 0, today's query asks for LIMIT 0 and gives nothing; the walk never starts and also gives nothing. A negative limit within a department now gives an empty list without touching the database. I keep the current handling of % and _ in the search text as wildcards, because changing what the text means is a different question from how far down the search looks.

Errors keep the style of the class: the trace is printed and whatever has been read is returned. There is one nuance. If matching fails on one level, the walk can still continue with the next, since the two lookups handle their exceptions separately. If the child id lookup fails as well, it returns what it read, often nothing, and the walk ends. The cost is two queries per batch of parents, which should be modest for a local organisation table, but I would still check that the two callers passing a department run off the main thread, as they probably do.

Tests should save a small tree of at least three levels and check that a search from the top returns the nested match after the direct one. They should also cover a non-matching department between the start and the match, a deleted department hiding its live child, a limit that cuts inside the second level, and a parent loop that terminates without duplicates. A search with a null parent should be pinned to its present results, and a level wider than 500 is worth one case so that the batch boundary is exercised.

@@ -2,7 +2,8 @@
  * Persists departments in the DepartmentInfoStore table and reads them back as a tree.
  * saveDepartments writes a batch in one transaction, findById fetches a single row, and
  * listChildren, listRootDepartments and searchDepartments return rows wrapped as DepartmentBean
- * display items. fromCursor and toContentValues keep the column mapping in one place for all of
+ * display items. A search within a department covers the whole branch below it, nearest level
+ * first. fromCursor and toContentValues keep the column mapping in one place for all of
  * these methods. The listing and search queries leave out rows whose del column is 1, but findById
  * does not filter on del.
  */
@@ -20,12 +21,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DepartmentStore {
   public static String TAG = "DepartmentStoreHelper";
+
+  // Shared by the listings and the search, so that a search within a department only reaches
+  // departments that can also be reached by browsing.
+  private static final String NOT_DELETED = "del != 1";
+
+  // SQLite limits the number of bound arguments per statement (999 in older builds), so wide
+  // levels of the tree are queried in batches of parents.
+  private static final int MAX_PARENTS_PER_QUERY = 500;
 
   /**
    * A null or empty list does nothing, and departments that are null or have an empty id are
@@ -87,26 +99,34 @@
       // A null or empty id stands for the top level, so the request is routed to the root listing.
       return listRootDepartments();
     }
-    String selection = "parent_id = ? and del != 1";
+    String selection = "parent_id = ? and " + NOT_DELETED;
     return queryDepartments(selection, new String[] {id});
   }
 
   public static List<IDisplayBean> listRootDepartments() {
     // Roots are rows whose parent_id is SQL NULL; an empty-string parent_id would not match.
     // Because NULL != 1 is not true in SQL, rows with a NULL del are excluded as well.
-    String selection = "parent_id is null and del != 1";
+    String selection = "parent_id is null and " + NOT_DELETED;
     return queryDepartments(selection, null);
   }
 
   public static List<IDisplayBean> queryDepartments(String selection, String[] selectionArgs) {
+    // Results are ordered by show_order ascending, without a limit.
+    return queryDepartments(selection, selectionArgs, "show_order", null);
+  }
+
+  /**
+   * A null orderBy leaves the order to the database, and a null limit returns every match.
+   */
+  private static List<IDisplayBean> queryDepartments(
+      String selection, String[] selectionArgs, String orderBy, String limit) {
     Cursor c = null;
     List<IDisplayBean> departments = new ArrayList<>();
     try {
       SQLiteDatabase db = StoreManager.getInstance().getDb();
-      // Results are ordered by show_order ascending; on an exception the trace is printed and the
-      // rows read so far are returned.
+      // On an exception the trace is printed and the rows read so far are returned.
       c = db.query("DepartmentInfoStore", null, selection, selectionArgs, null, null,
-          "show_order");
+          orderBy, limit);
       for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
         Department department = fromCursor(c);
         if (department != null) {
@@ -159,28 +179,69 @@
     return contentValues;
   }
 
+  /**
+   * Finds departments whose display name contains str; any % or _ inside str also act as
+   * wildcards. A null or empty parentId searches every department. Otherwise the branch below
+   * parentId is searched level by level, so direct children come first and deeper matches only
+   * fill what is left of the limit. Deleted departments are neither returned nor descended into.
+   */
   public static List<IDisplayBean> searchDepartments(String str, int limit, String parentId) {
+    String likeArg = "%" + str + "%";
+    if (TextUtils.isEmpty(parentId)) {
+      return queryDepartments("display_name like ? AND " + NOT_DELETED,
+          new String[] {likeArg}, null, String.valueOf(limit));
+    }
+
+    List<IDisplayBean> departments = new ArrayList<>();
+    // Each id is used as a parent only once, so a loop in the parent_id data ends the walk.
+    Set<String> visitedIds = new HashSet<>();
+    visitedIds.add(parentId);
+    List<String> level = Collections.singletonList(parentId);
+    while (!level.isEmpty() && departments.size() < limit) {
+      List<String> nextLevel = new ArrayList<>();
+      for (int start = 0; start < level.size() && departments.size() < limit;
+          start += MAX_PARENTS_PER_QUERY) {
+        int end = Math.min(start + MAX_PARENTS_PER_QUERY, level.size());
+        List<String> parentIds = level.subList(start, end);
+        departments.addAll(searchChildren(likeArg, parentIds, limit - departments.size()));
+        // Children that do not match are followed too, a match may sit below them.
+        for (String childId : listChildIds(parentIds)) {
+          if (visitedIds.add(childId)) {
+            nextLevel.add(childId);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return departments;
+  }
+
+  private static List<IDisplayBean> searchChildren(
+      String likeArg, List<String> parentIds, int limit) {
+    String selection =
+        "display_name like ? AND " + parentIn(parentIds.size()) + " AND " + NOT_DELETED;
+    List<String> selectionArgs = new ArrayList<>();
+    selectionArgs.add(likeArg);
+    selectionArgs.addAll(parentIds);
+    return queryDepartments(
+        selection, selectionArgs.toArray(new String[0]), null, String.valueOf(limit));
+  }
+
+  // For example, a count of 3 gives "parent_id IN (?,?,?)".
+  private static String parentIn(int count) {
+    return "parent_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+  }
+
+  private static List<String> listChildIds(List<String> parentIds) {
     Cursor c = null;
-    List<IDisplayBean> departments = new ArrayList<>();
+    List<String> childIds = new ArrayList<>();
     try {
-      // For example, str "dev" with parentId "42" builds "display_name like ? AND parent_id = ?
-      // AND del != 1 " with the arguments "%dev%" and "42", and limit 20 becomes LIMIT "20". Any %
-      // or _ inside str also act as wildcards. Only direct children of parentId are matched.
-      String selection = "display_name like ?";
-      String likeArg = "%" + str + "%";
-      String[] selectionArgs = new String[] {likeArg};
-      if (!TextUtils.isEmpty(parentId)) {
-        selection += " AND parent_id = ? ";
-        selectionArgs = new String[] {likeArg, parentId};
-      }
-      selection += " AND del != 1 ";
+      String selection = parentIn(parentIds.size()) + " AND " + NOT_DELETED;
       SQLiteDatabase db = StoreManager.getInstance().getDb();
-      c = db.query("DepartmentInfoStore", null, selection, selectionArgs, null,
-          null, null, String.valueOf(limit));
+      c = db.query("DepartmentInfoStore", new String[] {"id"}, selection,
+          parentIds.toArray(new String[0]), null, null, null);
       for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-        Department department = fromCursor(c);
-        DepartmentBean deptBean = new DepartmentBean(department);
-        departments.add(deptBean);
+        childIds.add(c.getString(c.getColumnIndex("id")));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -189,6 +250,6 @@
         c.close();
       }
     }
-    return departments;
+    return childIds;
   }
 }
